Some things this table wrapper opens are never released. When a lookup of the tab names, the screen URL or a tab's row numbers finds no rows, or fails partway, the cursor stays open, and callers never receive it to close it. Calling an open method again while the object is still open also strands the first helper, because close only reaches the newest. Every lookup should release its cursor in all cases with unchanged results. One close call should end everything the object opened, including the connection behind any cursor obtained before a repeated open.

The class comment says that returned cursors belong to the caller, who must close them. That rule is fine for methods that hand a cursor out, but three methods run a query, copy what they need and return a list or a string. Nobody outside ever holds those cursors, so the methods themselves are the only place where they can be closed. I want to check whether they do it on every path.

They do not. The tab name lookup calls c.getCount(), then enters a block only if the count is above zero, and c.close() sits inside that block. The URL lookup and the row number lookup have the same shape. When the count is zero, the block is skipped and the method returns with the cursor still open. That is an ordinary case: a voucher without a WEBVIEW row, or a tab name that has no rows, is enough to trigger it.

There is a second way out that misses the close. Even with rows present, c.close() comes after the loop or the getString call. If reading a value throws, control leaves before the close is reached. On Android the rows are normally fetched when the cursor is first asked for its count or moved, so a failure while running the query can surface in c.getCount(), which is also outside any protection.

The test c!=null in those conditions does not help. It comes after c.getCount() has already been called on the same variable, so a null cursor would have failed one or two lines earlier. The condition therefore really decides only whether there are rows, and that is exactly the question that should not decide whether the cursor is closed.

The open methods have the same kind of fault one level up. Both assign a new SQLITEOPENHELPER to sqLiteHelper without looking at what is there. If the object is already open, the earlier helper and its database lose their last reference in this class. close() then checks the newest database and closes the newest helper, and the first connection stays open with no method left that could reach it.

For the cursors I put the reading inside try and the close inside finally. That covers the empty result, the normal result and an exception with one statement, and each method keeps its own query and its own way of collecting values. Moving c.close() just below the existing if block would fix the empty case but leave the failure case as it is, so I do not stop there. A shared routine that walks a cursor is not worth it, since one method collects strings, one collects ints and one wants a single value.

Inside the try I let the cursor drive the loop. A fresh cursor stands before its first row, so while(c.moveToNext()) visits each row once and visits none when the result is empty. That replaces the separate count, the index variable and the moveToFirst call. For the URL, if(c.moveToFirst()) answers whether there is a row and positions the cursor on it at once. Order is untouched, because the queries are untouched.

Take a table that holds no rows. Today the tab name lookup has already added Details, gets a count of 0, skips the block and returns [Details] with the cursor open. With the new code moveToNext returns false straight away, finally closes the cursor, and the result is again [Details]. The URL lookup returns the empty string and the row number lookup an empty list in both versions; only the state of the cursor differs.

With rows the answers must match as well. If a tab has rows numbered 2, 1 and 2, the distinct, ordered query yields 1 and 2. The present loop runs twice and returns [1, 2]; the new loop also advances twice, stops on the third call and returns [1, 2]. I leave one detail of the URL lookup alone: if the stored value is null, getString gives null and the method returns null, before and after. This work is about releasing cursors, so I do not alter that answer.

For the repeated open I see two options. One is to close the old helper before building a new one. That would pull the connection out from under a cursor the caller obtained a moment earlier and may still be reading. The other is to keep the helper while its database is open and ask it again for a readable or writable database. I choose the second, because a repeated open then disturbs nothing that is in use.

With values: today openToRead stores helper H1 and database D1, and a following openToWrite stores H2 and D2. close() closes H2 and leaves D1 open. With the new code openToWrite finds D1 open, keeps H1 and asks it for a writable database, so close() closes H1 and nothing remains. This relies on SQLITEOPENHELPER behaving like the platform's SQLiteOpenHelper, which hands back the database it already holds; that is probably so, given how it is used here, but it is worth confirming.

The condition for building a helper is that the database field is null or its database is no longer open. The first covers a new object, the second an object that is opened, closed and opened again; both get a new helper as they do now. The usual callers are in that position: the expenses screen opens for reading, asks for the URL and closes, and the download screen opens, takes the document scan cursor and closes. Neither pattern meets the reuse branch.

One consequence is visible to a caller. A cursor taken before a second open currently survives close(), because it hangs on the stranded connection. Afterwards close() ends that connection too, so reading rows that were not yet fetched will fail, just as it already does after a single open and close. That is what close should mean. The comment on the open methods says each call builds a new helper, which stops being true, so it has to change, and the class comment should say who closes the internal cursors.

Tests should pin the results first: an empty table gives [Details], an empty string and an empty list, and rows 2, 1, 2 give [1, 2]. For the cursors, a strict mode policy that detects unclosed database objects is the natural check. For the helper, a test can call openToRead, take a cursor without reading it, call openToWrite, then close, and expect that asking the cursor for its count fails. A last case opens, closes and reopens the same object and checks that a row can still be inserted and read.

@@ -4,7 +4,8 @@
  * caller opens it with openToRead or openToWrite, which set the helper and database fields every
  * other method uses, and ends with close. The reads build a tabbed view: getTabDetails lists the
  * tabs, getSingleRowTabCount gives a tab's row numbers and getSingleTabDetails gives one row's
- * values in column order. Returned cursors belong to the caller, who must close them.
+ * values in column order. Returned cursors belong to the caller, who must close them; the methods
+ * that return a list or a text close the cursor they used before they return.
  */
 package com.eldenex.database;
 
@@ -47,18 +48,31 @@
 		context= c;
 	}
 	/**
-	 * Each call builds a new helper and takes its readable database; openToWrite below does the
-	 * same for writing.
+	 * Takes the readable database of the helper; openToWrite below does the same for writing. A
+	 * new helper is built only when no database is open, so one close call is enough even after
+	 * several open calls.
 	 */
 	public ApproveDetailsTable openToRead()throws SQLException
 	{
-		sqLiteHelper=new SQLITEOPENHELPER(context);
+		prepareHelper();
 		sqLiteDatabaseData=sqLiteHelper.getReadableDatabase();
 		return this;
 	}
+	/**
+	 * Keeps the present helper while its database is open. Replacing it then would leave the
+	 * earlier database open with nothing left to close it, and closing it here would break
+	 * cursors the caller may still be reading.
+	 */
+	private void prepareHelper()
+	{
+		if(sqLiteDatabaseData==null || !sqLiteDatabaseData.isOpen())
+		{
+			sqLiteHelper=new SQLITEOPENHELPER(context);
+		}
+	}
 	public ApproveDetailsTable openToWrite()throws SQLException
 	{
-		sqLiteHelper=new SQLITEOPENHELPER(context);
+		prepareHelper();
 		sqLiteDatabaseData=sqLiteHelper.getWritableDatabase();
 		return this;
 	}
@@ -129,17 +143,19 @@
 		getDetails.add("Details");
 		String q="select Distinct TabDetails from "+TABLE+" Where TabDetails<> 'DOCSCAN' order by TabSequnce";
 		Cursor c=sqLiteDatabaseData.rawQuery(q, null);
-		int tabCount=c.getCount();
-				if(c!=null && tabCount>0)
-				{
-				c.moveToFirst();
-				for(int i=0;i<tabCount;i++)
-				{	
+			// The cursor never reaches the caller, so it is closed here with or without rows and
+			// also when reading fails.
+			try
+			{
+				while(c.moveToNext())
+				{
 					getDetails.add(c.getString(c.getColumnIndex(KEY_TabDetails)));
-					c.moveToNext();
-				}
-				c.close();;
-				}
+				}
+			}
+			finally
+			{
+				c.close();
+			}
 			return getDetails;
 	}	
 	
@@ -158,14 +174,19 @@
 			// SQLite returns is used, and with none the result is an empty string.
 			String q="select ColumnValue from "+TABLE+" Where TabDetails='WEBVIEW'";
 			Cursor c=sqLiteDatabaseData.rawQuery(q, null);
-			int getCursorSize=c.getCount();
 			String Url="";
-					if(c!=null && getCursorSize>0)
+				// Closed here in every case, also when there is no WEBVIEW row.
+				try
+				{
+					if(c.moveToFirst())
 					{
-					c.moveToFirst();
-					 Url=c.getString(c.getColumnIndex(KEY_ColumnValue));
-					c.close();;
+						Url=c.getString(c.getColumnIndex(KEY_ColumnValue));
 					}
+				}
+				finally
+				{
+					c.close();
+				}
 				return Url;
 		}	
 		
@@ -176,17 +197,17 @@
 			ArrayList<Integer> rows=new ArrayList<Integer>();
 			String q="select Distinct RowNo from "+TABLE+" Where TabDetails = ? order by RowNo";
 			Cursor c=sqLiteDatabaseData.rawQuery(q, new String[]{String.valueOf(tabDetails)});
-			int noOfRowNo=c.getCount();
-			if(c!=null && noOfRowNo>0)
-			{
-			c.moveToFirst();			
-			for(int i=0;i<noOfRowNo;i++)
-			{
-				rows.add(c.getInt(c.getColumnIndex(KEY_RowNo)));
-				
-				c.moveToNext();
-			}
-			c.close();
+			// Closed here in every case, also when the tab has no rows.
+			try
+			{
+				while(c.moveToNext())
+				{
+					rows.add(c.getInt(c.getColumnIndex(KEY_RowNo)));
+				}
+			}
+			finally
+			{
+				c.close();
 			}
 			return rows;				
 		}
